An item carries an `order` value, but nothing in the model helps put items into that order. Every consumer that renders a section's items has to write its own sort. Each one has to decide how to break ties when two items share an order, or when one has none and reads as 0. It also has to cope with a missing item list or null entries. This invites inconsistent ordering across screens. Please provide one shared, deterministic display ordering for items, and a convenient way to get a sorted copy of a section's items without mutating the original.

The class is a plain Jackson-bound model. It has five string fields and a primitive int `order`, fluent `with*` setters, and getters. The only behaviour beyond data access is `equals`, `hashCode` and `toString`. The `order` field's own comment explains that a missing order reads as 0, the same as an explicit 0. Nothing in the class says how that value is meant to be used, even though its name clearly implies the items are to be displayed in ascending order. A section holds its items as a `List<InteractiveSectionItem>` exposed through `getItems()`. That list comes straight out of the JSON in whatever order the payload lists them, so any caller that wants display order must sort it.

The gap is in two places. There is no canonical comparator, so each caller invents its own. Ties are the real hazard. Two items with order 0, or one with 0 and one whose order was simply absent, compare equal on `order` alone. Their relative position then depends on the payload sequence, which is brittle and can differ between callers that break ties differently. I want one rule that lives next to the field it sorts on.

The tie-breaker I choose is the identifier, in natural string order, with a null identifier placed last. The identifier is the field that most plausibly names an item uniquely, so it gives a deterministic result. Title or subtitle are display text that may be localised or repeated, so they make a worse key. I put the rule in a public static final comparator on the class. Jackson ignores static fields when serialising, and `ReflectionToStringBuilder` skips statics by default, so neither the JSON format nor the string form changes. `equals` and `hashCode` are untouched. I deliberately do not make the class implement `Comparable`. A natural ordering that disagrees with `equals` would surprise sorted collections, because two items with equal order and identifier but different titles would collapse in a `TreeSet`.

Alongside the comparator I add a static helper that takes a collection and returns a new, sorted `ArrayList`. It never sorts in place, so the list a section holds keeps the payload order and stays safe to share. A null collection yields an empty list. That matters because a section whose JSON lacked the items key probably has a null list, and callers should not have to guard against that. Null elements inside the list are sorted last through `Comparator.nullsLast` around the display comparator rather than rejected, since a JSON array can contain nulls. `List.sort` is stable, so items identical in both order and identifier keep their original relative position. I accept `Collection<? extends InteractiveSectionItem>` so lists of subclasses also work.

As an example, take three items in payload order. The first is identifier "b" with order 2. The second is "a" with order 0. The third is "c" with no order key, which reads as 0. Today a caller gets b, a, c unless it sorts itself. With the new helper the result is a, c, b: the two zeros tie, "a" precedes "c", and 2 comes after. Add a fourth item with order 0 and a null identifier. It lands after "c" but before "b", because the null is placed last only within order 0.

The imports need `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, beside the existing `Objects`. The comparator uses `Comparator.comparingInt` on `getOrder` and `thenComparing` on `getIdentifier`, with `nullsLast(naturalOrder())`. This stays within the standard library.

Two comments need updating. The file header lists what the class offers, so it should mention the shared ordering. The comment on `order` should say that a missing order sorts together with explicit zeros and that the identifier breaks the tie. Otherwise a reader might expect unordered items to go last.

A test should pin several things. The example sequence should sort to a, c, b. A null identifier among equal orders should go after non-null ones. A null element should come last. A null collection should give an empty list. The input list should remain unmodified after the call.

@@ -2,7 +2,8 @@
  * One selectable entry in a section, with an identifier, optional image identifier, order, style,
  * subtitle and title, each bound to a JSON key of the same name. Unknown keys are skipped on read.
  * With no NON_NULL rule here, null strings may be written, depending on the mapper's settings.
- * Equality and hashing use all six fields.
+ * Equality and hashing use all six fields. A shared comparator and a sorting helper give items a
+ * single, deterministic display order.
  */
 package com.melvetro.bandolier.apple.models;
 
@@ -11,15 +12,29 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InteractiveSectionItem {
+    /**
+     * Orders items for display: ascending by order, then by identifier in natural order with a
+     * null identifier last. Items equal on both keep their relative position under a stable sort.
+     */
+    public static final Comparator<InteractiveSectionItem> DISPLAY_ORDER =
+            Comparator.comparingInt(InteractiveSectionItem::getOrder)
+                    .thenComparing(InteractiveSectionItem::getIdentifier,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
     @JsonProperty("identifier") private String identifier;
     @JsonProperty("imageIdentifier") private String imageIdentifier;
     /**
      * This is a primitive int, so a missing order reads as 0, the same as an explicit 0, and it is
-     * written even when never set.
+     * written even when never set. Under DISPLAY_ORDER an item without an order therefore sorts
+     * together with items at 0, and the identifier breaks the tie.
      */
     @JsonProperty("order") private int order;
     @JsonProperty("style") private String style;
@@ -74,6 +89,19 @@
         return Objects.hash(identifier, order, style, subtitle, title, imageIdentifier);
     }
 
+    /**
+     * Returns a new list holding the given items in DISPLAY_ORDER, with null entries placed last.
+     * A null collection yields an empty list. The given collection is never modified.
+     */
+    public static List<InteractiveSectionItem> sortedByOrder(final Collection<? extends InteractiveSectionItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        final List<InteractiveSectionItem> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.nullsLast(DISPLAY_ORDER));
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
